There is no way to run an update check when the user explicitly asks for one. Both public entry points stay silent unless the update interval has passed since the stored time and Wi-Fi is available. A "check for updates" button on a settings screen would therefore usually do nothing, and the screen would never learn the result.

We need a user-initiated check that ignores the interval and the Wi-Fi requirement and shows a new version in the usual dialog. It should also let the caller learn whether a new version was found, the app is already current, or the check failed.

Today the only ways to reach the server are checkUpdateInBackground and checkUpdateInForeground, and both are gated by isNeedCheck. That method requires isDueToCheck to pass, meaning the stored last-update time is 0 or at least UPGRADE_TOTAL_INTERVAL old, and it also requires Utils.isWifiAvailable. Those gates suit a periodic check, and GuardService uses checkUpdateInBackground that way. A person tapping a button, though, expects an answer now, whatever network they are on.

Here is a concrete case. With the default two-day interval and a stored time t, a tap at t + 1 day calls checkUpdateInForeground, isDueToCheck compares one day against two days and returns false, and no request is sent. The same tap at t + 3 days while on mobile data passes isDueToCheck but fails the Wi-Fi test, so again nothing happens. In both cases the caller gets no signal at all, because the methods return void and the callbacks feed only defaultNotify.

The second gap is feedback. Even when a request does go out, a LATEST reply only records the time in notifyLatest. A failure in mLeCallBack.onFailure is only logged. Replies such as EXCEPTION or NOTFOUND fall through both branches in parseServerInfo and do nothing. A settings screen could never stop a spinner or say "you are up to date".

I want a new public method, checkUpdateNow, that takes an optional listener, stores it in a field, sets showMessageInDialog to true and posts UpdateThread to the main looper, the same way checkUpdateInForeground already does. It skips isNeedCheck entirely. Skipping it also means it does not write the first-run timestamp that isDueToCheck stores when the value is 0. That seems right: a manual check should not quietly start the periodic clock. The periodic clock still moves through the existing paths. notifyLatest records the time on a LATEST reply, and the dialog's cancel button records it too, so a forced check leaves throttling behaving exactly as a due check would.

For results I am adding a small public interface beside NotifyUpdateInterface, with three methods: onNewVersionFound, onAlreadyLatest and onCheckFailed. I considered folding the reporting into defaultNotify instead, since notifyNewVersion and notifyLatest already mark two of the outcomes. But setNewNotifyInterface replaces defaultNotify wholesale, so a caller with a custom notifier would lose the reports. Failures never reach the notifier at all. So the reporting sits where the outcome is decided: in parseServerInfo after each notifier call, in a new final branch for any other RES value, and in both failure spots of mLeCallBack.

All reporting goes through one private helper, reportCheckResult, which takes an int outcome. Three private constants name the outcomes. I do not know which thread LeHttp delivers its callbacks on; it is probably the main thread, but I would rather not depend on that. The helper therefore posts the listener call through new Handler(Looper.getMainLooper()), the same construct checkUpdateInForeground uses. Before posting, it copies the field into a local and sets the field to null. That gives two guarantees. Each checkUpdateNow call reports at most once, and the listener, which is likely an Activity or a fragment's inner class, is not held after the answer arrives.

The one-shot clearing also settles ordering inside the success path. If notifyNewVersion throws, for example because notifyMessage's BitmapDrawable cast fails in notification mode, the report after it is never reached. The exception is then caught in onSuccess, which reports a failure instead. If notifyNewVersion returns normally and reportCheckResult runs, the field is already null, so nothing can be reported twice. The same holds for a missing JSON field: getString throws before RES is examined, onSuccess catches it, and the listener hears onCheckFailed. Take the example from the existing comment, a LATEST reply without DownloadURL. Today it does nothing. With the new lines it still never reaches notifyLatest, but a pending listener is told the check failed.

In parseServerInfo I am turning the second if into an else if and adding an else for every other reply. SusUpdateParams.RES.SUCCESS and LATEST are probably distinct strings, so the else if changes nothing for existing replies. It only makes the third branch cover exactly "neither". The comment above parseServerInfo says EXCEPTION and NOTFOUND "do nothing", which becomes false, so I am rewording it: such replies reach neither notifier but report a failed check to a pending listener. The comment above mLeCallBack says a bad reply "changes no state". I am narrowing that to stored state and mentioning the failure report. The comment on showMessageInDialog lists who sets it, so checkUpdateNow joins that list.

I am leaving checkUpdateInBackground and checkUpdateInForeground untouched. They never set the listener, so on their own they report to nobody, because the helper returns early when the field is null. A race is possible if one instance runs checkUpdateNow and, while that request is in flight, also runs a periodic check. The first reply to arrive would go to the listener and the second would find it cleared. showMessageInDialog already has the same kind of race. In practice GuardService builds its own UpdateUtils instance, so its background checks never share fields with an instance a settings screen creates.

A dialog still appears only when mContext is an Activity. That is the existing rule in defaultNotify, and a forced check does not change it. If a caller builds UpdateUtils with an application context and calls checkUpdateNow, a new version still produces onNewVersionFound but no dialog. The method's comment says a dialog needs an Activity context, so callers know what to pass. The listener may be null, and then checkUpdateNow behaves like an ungated checkUpdateInForeground.

Here is the earlier example under the new code. At t + 1 day on mobile data, checkUpdateNow sends the GET with the usual app key, channel, language, count and version code. If the reply has RES LATEST and all four fields, notifyLatest stores the current time, replacing t. The listener then gets onAlreadyLatest on the main thread, and the next periodic check waits two days from the tap. If the reply is SUCCESS, the confirm dialog appears with the decoded description, onNewVersionFound follows, and the stored time stays t unless the user presses Cancel. If the request fails, onFailure logs only when strMsg is non-empty, as before, and now always reports onCheckFailed.

Nothing in the request, the stored preference or the GuardService intent extras changes. The server sees the same parameters and the same endpoint, and a periodic caller sees identical behaviour. The only additions visible to callers are checkUpdateNow and the listener interface.

A test should pin down several things. First, checkUpdateNow sends a request even when the stored time is recent and Wi-Fi is off. Second, each of SUCCESS, LATEST, an unknown RES value, malformed JSON and a network failure produces exactly one matching listener call on the main looper. Third, a second reply on the same instance produces no second call. Fourth, a LATEST reply through checkUpdateNow updates the stored time, while a SUCCESS reply leaves it alone.

@@ -58,15 +58,30 @@
 
     private final static int UPGRADE_NOTIFICATION_ID = 1335;
 
+    /**
+     * Outcomes passed to OnCheckResultListener by reportCheckResult.
+     */
+    private final static int CHECK_RESULT_NEW_VERSION = 1;
+
+    private final static int CHECK_RESULT_LATEST = 2;
+
+    private final static int CHECK_RESULT_FAILED = 3;
+
     private NotificationManager mNotificationManager = null;
 
     private Context mContext = null;
 
     /**
      * Chooses dialog (true) or notification (false) in defaultNotify. It is set by
-     * checkUpdateInForeground or checkUpdateInBackground before each request.
+     * checkUpdateInForeground, checkUpdateInBackground or checkUpdateNow before each request.
      */
     private boolean showMessageInDialog = false;
+
+    /**
+     * The listener of a pending checkUpdateNow call. It is cleared as soon as one outcome has been
+     * reported, so periodic checks report to no one.
+     */
+    private OnCheckResultListener mCheckResultListener = null;
 
     public UpdateUtils(Context context) {
         mContext = context;
@@ -182,6 +197,17 @@
             // to be shown in a dialog.
             new Handler(Looper.getMainLooper()).post(new UpdateThread());
         }
+    }
+
+    /**
+     * Starts a check at the user's request. Unlike checkUpdateInForeground it ignores the update
+     * interval and does not require Wi-Fi. A new version is shown in the confirm dialog, which
+     * needs an Activity context, and the listener, which may be null, hears how the check ended.
+     */
+    public void checkUpdateNow(OnCheckResultListener listener) {
+        mCheckResultListener = listener;
+        showMessageInDialog = true;
+        new Handler(Looper.getMainLooper()).post(new UpdateThread());
     }
 
     private boolean isNeedCheck() {
@@ -238,6 +264,19 @@
         public void notifyNewVersion(String msg, String url, String name);
 
         public void notifyLatest();
+    }
+
+    /**
+     * Tells the caller of checkUpdateNow how the check ended, so a settings screen can stop a
+     * progress indicator or say that the app is already current. Exactly one method is called, on
+     * the main thread, after any dialog has been requested.
+     */
+    public interface OnCheckResultListener {
+        public void onNewVersionFound();
+
+        public void onAlreadyLatest();
+
+        public void onCheckFailed();
     }
 
     /**
@@ -344,7 +383,8 @@
 
     /**
      * On failure, the message is logged only when it is non-empty. On success, the body is parsed,
-     * and any parse or notify exception is logged and swallowed, so a bad reply changes no state.
+     * and any parse or notify exception is logged and swallowed, so a bad reply changes no stored
+     * state. In both cases a pending checkUpdateNow listener hears that the check failed.
      */
     private LeCallBack<Object> mLeCallBack = new LeCallBack<Object>() {
 
@@ -355,6 +395,7 @@
 
                 SuperLog.i("sn", t.getClass(), strMsg);
             }
+            reportCheckResult(CHECK_RESULT_FAILED);
         }
 
         @Override
@@ -364,6 +405,7 @@
                 parseServerInfo(t.toString());
             } catch (Exception e) {
                 SuperLog.i("sn", e.getClass(), e.toString());
+                reportCheckResult(CHECK_RESULT_FAILED);
             }
         }
 
@@ -373,12 +415,37 @@
         }
 
     };
+
+    /**
+     * Passes one outcome to the listener of a pending checkUpdateNow call on the main thread, then
+     * forgets the listener so it hears at most one result and is not kept alive afterwards.
+     */
+    private void reportCheckResult(final int result) {
+        final OnCheckResultListener listener = mCheckResultListener;
+        mCheckResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == CHECK_RESULT_NEW_VERSION) {
+                    listener.onNewVersionFound();
+                } else if (result == CHECK_RESULT_LATEST) {
+                    listener.onAlreadyLatest();
+                } else {
+                    listener.onCheckFailed();
+                }
+            }
+        });
+    }
 
     /**
      * All four fields are read with getString, so any missing field throws JSONException before
      * RES is examined. For example, a LATEST reply without DownloadURL never reaches notifyLatest.
      * The values are URL-decoded with the platform default charset. Replies such as EXCEPTION or
-     * NOTFOUND fall through both checks and do nothing.
+     * NOTFOUND reach neither notifier; they only report a failed check to a pending checkUpdateNow
+     * listener.
      */
     private void parseServerInfo(String info) throws JSONException {
         JSONObject mJSONObject = new JSONObject(info);
@@ -391,11 +458,14 @@
             // has new version
             defaultNotify.notifyNewVersion(URLDecoder.decode(desc), URLDecoder.decode(downloadUrl),
                     URLDecoder.decode(name));
-        }
-
-        if (res.equals(SusUpdateParams.RES.LATEST)) {
+            reportCheckResult(CHECK_RESULT_NEW_VERSION);
+        } else if (res.equals(SusUpdateParams.RES.LATEST)) {
             // latest
             defaultNotify.notifyLatest();
+            reportCheckResult(CHECK_RESULT_LATEST);
+        } else {
+            // EXCEPTION, NOTFOUND or any other reply
+            reportCheckResult(CHECK_RESULT_FAILED);
         }
 
     }
